The progress data holds one flow split into four lists: applied, under check, rejected and done. Nothing treats them as one flow. Each list can be null. To count records, find which stage a task with a given id is in, or total the rewards for a stage, every screen has to null-check the lists and loop over them itself. Summing the double rewards also drifts, for example 0.1 + 0.2 shows as 0.30000000000000004. I want the model itself to answer per-stage counts, id lookup across stages and exact reward totals, with no change to how responses are parsed.

The data block holds the account flags and four lists: popularity_apply_list, popularity_check_list, popularity_reject_list and popularity_ok_list. All four use PopularityApplyListBean as their element type. The field comment says the lists start null and not empty, so they should only be iterated after a null check. The header says nothing here derives values. Every getter returns the stored list reference, and every setter stores the reference it is given.

In practice the four lists are four stages of one task flow, and the model has no notion of that. The activities that use this bean deserialize it with Gson. They then call the four getters one by one and hand each list to a layout method with a type string. Any question that spans stages has to be rebuilt by hand. How many tasks are pending in total? Is a task with a given id already done? What does the finished stage pay out? The first needs four getter calls and four null checks. That is the gap I want to close in the model, because the model is the thing that knows the four lists belong together.

I start with a public enum Stage inside DataBean, with APPLY, CHECK, REJECT and OK in the order the fields are declared and the response sends them. With a name for each stage, the other helpers can take one argument instead of four separate methods each. Callers can also loop over Stage.values() in a fixed, meaningful order. The enum is a nested type, not a field, so Gson neither reads nor writes it. The JSON shape the server sends and the fields it fills stay exactly as they are.

The base of everything is getList(Stage). It switches on the stage and returns the same field the matching getter returns. It deliberately does not turn null into an empty list. The existing getters keep their exact results, and the new accessor returns the identical reference, so getList(Stage.OK) == getPopularity_ok_list() holds. If I handed out an empty or copied list instead, code holding the reference could add items that never reach the bean. That would quietly contradict the comment promising that the getters return the stored list and not a copy. The switch needs a default branch to compile. I make it throw IllegalArgumentException, but it cannot be reached for any real constant. Passing a null stage makes the switch throw a NullPointerException, which is the plain failure for a missing required argument.

Null handling lives in the derived answers instead. getCount(Stage) returns 0 for a list that was never set and size() otherwise. getTotalCount() adds getCount over all four stages. Suppose a response has popularity_apply_list with two records, popularity_check_list as an empty array, and the other two keys missing so those fields stay null. Today a caller who sums the four sizes gets a NullPointerException on the reject list. With the helpers, getCount(Stage.APPLY) is 2, getCount(Stage.CHECK) is 0, getCount(Stage.REJECT) and getCount(Stage.OK) are 0, and getTotalCount() is 2.

For lookup I add findById(String) and findStage(String). Both walk the stages in enum order and share a private static findIn helper. That helper returns null for a null list or a null id, skips null elements, and compares with id.equals(item.getId()). The comparison is textual on purpose. The record comment already warns that identifiers are Strings, and turning them into numbers here would add a parse failure the model does not have today. If the same id were ever listed under two stages, both methods report the first one in declaration order. I say so in the doc comment so the behaviour is written down, not left to chance.

I considered a single method returning a map from stage to list. That would mean building a new collection on every call, and it would blur the line between stored and derived state that the comments draw carefully. Small methods keyed by the enum read clearly in calls like getCount(Stage.REJECT) and allocate no map.

The reward total is the one place where the obvious answer is wrong. The field comment on reward already says sums pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. getRewardTotal(Stage) therefore adds BigDecimal.valueOf(item.getReward()) for each non-null record, starting from BigDecimal.ZERO. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. For a done stage with two records paying 0.1 and 0.2, the loop gives 0.3 exactly, where a double loop gives 0.30000000000000004. A stage whose list is null or empty gives BigDecimal.ZERO. I return the BigDecimal itself instead of converting back to double, so rounding and formatting for display stay in the caller, as the getReward comment already expects. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Several comments become false or incomplete and need mending. The class header says nothing here derives values. That now has to say the bean still neither validates nor copies, but DataBean offers read-only helpers for counts, lookup and exact totals. The comment above popularity_apply_list keeps its warning about iterating the raw lists, and gains a note that the stage helpers treat a null list as empty. The reward field comment and the getReward comment both point to the exact sum, so someone reading about the rounding problem finds the fix.

Nothing already present changes. No field is added, renamed or retyped, so Gson maps the same keys to the same fields. Every existing getter and setter keeps its body. A list passed to a setter is still stored as is, and its later changes still show through both the old getter and getList. The nested names ProgressFlowModel.DataBean and PopularityApplyListBean keep their form. The recommend bean reuses PopularityApplyListBean for its own lists, and the new static type inside DataBean does not disturb that use.

Tests should pin down a few things. getList returns the identical reference for each stage. getCount and getTotalCount treat a null list as zero and count an empty list as zero. findById finds a record in a later stage when earlier lists are null, and returns null for an unknown id, a null id or a list containing a null element. findStage reports the first stage on a duplicate id. getRewardTotal of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and a missing list totals to BigDecimal.ZERO.

One more edge: rewards of 5.0 and 2.5 give a BigDecimal of 7.5. Whole-number rewards such as 5.0 alone give 5.0 with a scale of one, not 5. That is why the test should compare with compareTo rather than equals whenever the scale is not the point of the test.

@@ -3,13 +3,15 @@
  * task records, added to what BasicBean declares. DataBean holds login state as text, role and
  * membership flags as booleans, an expiry string, and four lists that all use the
  * PopularityApplyListBean record type. Each record holds its values as plain fields with paired
- * accessors. Nothing here validates, copies or derives values: each setter stores what it is given
- * and each getter returns it unchanged.
+ * accessors. Nothing here validates or copies values: each setter stores what it is given and each
+ * getter returns it unchanged. DataBean also offers read-only helpers that treat the four lists as
+ * stages of one flow, giving per-stage counts, lookup of a record by id and exact reward totals.
  */
 package com.solnerio.shike.model.progress;
 
 import com.solnerio.shike.model.BasicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgressFlowModel extends BasicBean {
@@ -67,9 +69,20 @@
         private String vip_expire_time;
         /**
          * The four lists share one element type. Unlike the lists in PrizeResBean, they start
-         * null, not empty, so iterate them only after a null check.
+         * null, not empty, so iterate them only after a null check. The stage helpers further
+         * down treat a null list as empty.
          */
         private List<PopularityApplyListBean> popularity_apply_list;
+
+        /**
+         * The four stages a record can be listed under, in the order the response sends them.
+         */
+        public enum Stage {
+            APPLY,
+            CHECK,
+            REJECT,
+            OK
+        }
 
         /**
          * Stores the caller's list object itself, so later changes the caller makes to that list
@@ -185,6 +198,102 @@
          */
         public List<PopularityApplyListBean> getPopularity_check_list() {
             return popularity_check_list;
+        }
+
+        /**
+         * Returns the stored list for the given stage, the same reference the matching getter
+         * returns, so the result may still be null. A null stage throws NullPointerException.
+         */
+        public List<PopularityApplyListBean> getList(Stage stage) {
+            switch (stage) {
+                case APPLY:
+                    return popularity_apply_list;
+                case CHECK:
+                    return popularity_check_list;
+                case REJECT:
+                    return popularity_reject_list;
+                case OK:
+                    return popularity_ok_list;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Number of records listed under the stage; a list that was never set counts as 0.
+         */
+        public int getCount(Stage stage) {
+            List<PopularityApplyListBean> list = getList(stage);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of records across all four stages, with unset lists counting as 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Stage stage : Stage.values()) {
+                total += getCount(stage);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record whose id equals the given text, checking the stages in
+         * declaration order, or null if no list holds it or the id is null.
+         */
+        public PopularityApplyListBean findById(String id) {
+            for (Stage stage : Stage.values()) {
+                PopularityApplyListBean found = findIn(getList(stage), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first stage, in declaration order, whose list holds a record with the given
+         * id, or null if none does. Ids are compared as text, not as numbers.
+         */
+        public Stage findStage(String id) {
+            for (Stage stage : Stage.values()) {
+                if (findIn(getList(stage), id) != null) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        private static PopularityApplyListBean findIn(List<PopularityApplyListBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (PopularityApplyListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the reward of every record under the stage from the decimal text of each double,
+         * so 0.1 and 0.2 total exactly 0.3 rather than 0.30000000000000004. A list that was never
+         * set totals zero, and null records are skipped.
+         */
+        public BigDecimal getRewardTotal(Stage stage) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<PopularityApplyListBean> list = getList(stage);
+            if (list == null) {
+                return total;
+            }
+            for (PopularityApplyListBean item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getReward()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -247,6 +356,7 @@
             /**
              * Held as a double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
              * 0.30000000000000004, which matters when totals are shown or compared.
+             * DataBean.getRewardTotal sums a whole stage without that error.
              */
             private double reward;
             private String plat_abbr;
@@ -569,6 +679,7 @@
 
             /**
              * Returns the stored double unchanged; any rounding for display happens in the caller.
+             * For an exact sum over a stage, use DataBean.getRewardTotal instead of adding these.
              */
             public double getReward() {
                 return reward;
